The task table model hides several of its fallbacks. getIndexOf returns the last row when a task is not in the list, and -1 when the list is empty. removeTask ignores an index that is out of range. getTask returns null for a bad index. getValueAt returns an empty value for an unknown column. None of these leaves any trace, so a wrong row selected after an edit, or a removal that did nothing, is hard to track down. The model should report these cases and its main list changes through standard logging. Every return value and event must stay exactly as it is today.

The model wraps a TaskList and has a few quiet fallbacks. getValueAt walks through the COL_ constants and returns "" when no constant matches. getIndexOf loops over the list with equals. When nothing matches, it returns taskList.size() - 1, the last row, or -1 for an empty list. getTask and removeTask share one bounds guard. Outside that guard, getTask returns null and removeTask does nothing. None of these paths says anything.

The getIndexOf fallback matters most. The edit and new-task actions take its result and pass it to convertRowIndexToView so they can reselect a row. If an edit changes a task so that equals no longer matches, the fallback selects some other task, the last one. The user sees the wrong row highlighted and nothing points to the cause. With an empty list the value is -1, and the view conversion probably rejects it. The failure then shows up in the table code, far from the real reason.

The silent no-op in removeTask is the same kind of problem. The remove action converts the selected view row to a model index. If that conversion yields something out of range, the user presses remove and nothing happens. getTask returning null is similar: the task manager window calls isDone() on the result straight away. A null there becomes an exception with no hint about which index was bad or whether the list was even set.

I will use java.util.logging through a static Logger named after the class. The model has no other logging dependency, and the standard library adds nothing to the build. I could throw exceptions instead. That would change what callers get today, and the guards exist on purpose so callers can pass dubious indices. Adding a listener or a status callback would also change the public surface for what is really diagnostics. Logging keeps every return value and every fireTableDataChanged call exactly as it is.

Severity follows how suspicious each case is. The getIndexOf fallback and the ignored removeTask both mean a caller's assumption was wrong, so they log at WARNING. An unknown column in getValueAt means a caller asked for a column index that none of the COL_ constants covers, so that is a WARNING too. getTask returning null is part of its documented contract and callers can check for it, so it logs at FINE. The same goes for setTaskList and addTask, which record the new list size so a trace shows how the table got into its current state. The FINE messages built by string concatenation sit behind isLoggable, so nothing is built when that level is off. The parameterised ones use the logger's own deferred formatting.

getTask and removeTask should give the same explanation for a rejected index. I will add one private helper that says why the index was refused. Either no list is set, which happens because one window builds the model with null, or the list is empty, or the index lies outside 0 to size-1. Writing the empty case separately avoids an odd "0 to -1" range. The helper only reads taskList and never changes it.

There are some edge cases. getIndexOf can receive a null task or a task whose title is null. The message uses the title when the task is non-null and passes null otherwise, and MessageFormat prints that as "null" instead of failing. The messages contain no apostrophes, because a single quote is special to MessageFormat and would break the placeholders. addTask guards its title lookup the same way. setTaskList is called from the constructor. The logger is a static field, so it already exists by then.

Two examples show the difference. Take a list of three tasks and a task that is not among them. Today getIndexOf returns 2 and says nothing. Afterwards it still returns 2 and logs a warning: the task was not found among 3 tasks, falling back to index 2. Now call removeTask(5) on the same list. Today nothing happens. Afterwards nothing is removed and no event fires, but a warning reads "removeTask ignored: index 5 is outside 0 to 2". removeTask(-1) on an empty list logs that the list is empty, and getTask(-1) logs the same reason at FINE.

The javadoc of getIndexOf and removeTask needs updating so it mentions the warning. The existing sentences about the return values and the missing event stay true. The class header says nothing about logging, so it can stay as it is. No caller has to change: every signature, return value and event is the same, and fireTableDataChanged keeps its synchronized override.

A test could attach a Handler to the class's logger and check three things. A getIndexOf miss produces one WARNING record while the return value is still size - 1. An out-of-range removeTask logs a warning, leaves the row count unchanged and fires no event. A valid removal logs no warning. It should also check that getTask on a model built with null returns null and logs only at FINE.

@@ -13,9 +13,14 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TaskTableModel.class.getName());
 
 	public static final int COL_TITLE = 0;
 	public static final int COL_DESCR = 1;
@@ -72,12 +77,15 @@
 		} else if (col == COL_DUE_IN) {
 			return task.getReminder();
 		}
+		LOGGER.log(Level.WARNING,
+				"Requested unknown column {0} for row {1}; returning an empty value",
+				new Object[] { col, row });
 		return "";
 	}
 
 	/**
 	 * Returns the first index whose task equals the argument. When none matches it returns the
-	 * last index, or -1 for an empty list.
+	 * last index, or -1 for an empty list, and logs a warning about the miss.
 	 */
 	public int getIndexOf(Task task) {
 		for (int i = 0; i < taskList.size(); i++) {
@@ -85,11 +93,23 @@
 				return i;
 			}
 		}
-		return taskList.size() - 1;
+		int fallback = taskList.size() - 1;
+		LOGGER.log(Level.WARNING,
+				"Task \"{0}\" not found among {1} tasks; falling back to index {2}",
+				new Object[] { (task != null) ? task.getTitle() : null,
+						taskList.size(), fallback });
+		return fallback;
 	}
 
 	public void setTaskList(TaskList newTaskList) {
 		taskList = newTaskList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (taskList != null) {
+				LOGGER.fine("Task list set with " + taskList.size() + " tasks");
+			} else {
+				LOGGER.fine("Task list cleared; table is empty");
+			}
+		}
 		fireTableDataChanged();
 	}
 
@@ -99,6 +119,9 @@
 
 	public void addTask(Task newTask) {
 		taskList.add(newTask);
+		LOGGER.log(Level.FINE, "Added task \"{0}\"; list now holds {1} tasks",
+				new Object[] { (newTask != null) ? newTask.getTitle() : null,
+						taskList.size() });
 		fireTableDataChanged();
 	}
 
@@ -110,19 +133,36 @@
 				&& (index > -1)) {
 			return taskList.get(index);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getTask ignored: " + describeInvalidIndex(index));
+		}
 		return null;
 	}
 
 	/**
 	 * Uses the same bounds guard as getTask, so an invalid index leaves the list untouched and
-	 * fires no event.
+	 * fires no event; the ignored request is logged as a warning.
 	 */
 	public void removeTask(int index) {
 		if ((taskList != null) && (index < taskList.size())
 				&& (index > -1)) {
 			taskList.remove(index);
+			LOGGER.log(Level.FINE, "Removed task at index {0}; {1} tasks remain",
+					new Object[] { index, taskList.size() });
 			fireTableDataChanged();
+		} else {
+			LOGGER.warning("removeTask ignored: " + describeInvalidIndex(index));
 		}
 	}
 
+	private String describeInvalidIndex(int index) {
+		if (taskList == null) {
+			return "no task list is set (index " + index + ")";
+		}
+		if (taskList.size() == 0) {
+			return "task list is empty (index " + index + ")";
+		}
+		return "index " + index + " is outside 0 to " + (taskList.size() - 1);
+	}
+
 }
